The CommonUtil tests touch each validator only lightly, and some stated limits are never checked right at the edge. The password test checks a four-character input but not five, one below the six-character minimum. The phone test never tries a first digit other than 1, a second digit of 1, or surrounding whitespace. The ID-card test never tries a wrong length or a letter in the fifteen-digit form. The email test never tries a doubled @ or a space. The Base64 helpers are only round-tripped with a UserBean. The tests should pin these cases so that a loosened pattern or a narrowed serializer fails.

Each validator test currently holds a few accepted and rejected strings, and the comments and method names describe the rules. Phone numbers are eleven digits with a second digit from 3 to 9. Passwords are six to sixteen characters from letters, digits and a few symbols. Eighteen-digit ID numbers must carry a valid check character, while the fifteen-digit form is all digits. The cases as written leave gaps around those rules. A regular expression could drift in ways that none of the present assertions notice.

Take the password rule first. The test accepts "abc123", which is exactly six characters, and rejects "ab12", which is four. A pattern that wrongly allowed five characters would still pass both. So "abc12" is the input that actually guards the lower bound. Under the present lines nothing asserts on it. Under the new lines it must come back false. The upper side is already covered: a sixteen-character string passes and a seventeen-character string is rejected. I leave that side alone.

For the phone rule, the comment says a second digit of 2 is rejected and that 13 and 19 are the bounds. The prefix 11, which lies further below the bound, is never tried. A number whose first digit is not 1 at all is never tried either, and "23800138000" is the obvious one. I also want " 13800138000" with a leading space and "13800138000 " with a trailing space rejected. The helper probably uses a full match, and a switch to find, or an unanchored pattern, would show up there first.

For email, the test rejects a missing @, a missing suffix and an empty name. It does not try "seller@@unizao.com" or "seller @unizao.com". A pattern that is too permissive in the local part would accept both. Those are the likely ways such a pattern gets loosened, so I add both as rejections.

The ID-card test rejects a seventeen-digit string, but no other wrong length. I add the sixteen-digit "1101051949123100", which is neither of the two accepted lengths. The fifteen-digit form has no check character, so "11010549123100X" should not be taken as valid. The helper probably reaches that answer through a digits-only pattern for the short form. If someone widened that pattern to share the eighteen-digit one's trailing X, this case would catch it. Its first fourteen characters are the same as the accepted "110105491231002", so only the final character differs.

The round-trip test checks that every UserBean field comes back. It never checks that the result is a new object rather than the same reference, so I add assertNotSame. I also considered asserting that unset fields come back null. UserBean may well initialise its fields, and that assertion would then test the bean rather than the codec, so I leave it out.

The Base64 helpers are general-purpose: objectToBase64 takes the bean and base64ToObject returns something that has to be cast. A new test therefore round-trips a plain String and a list of strings. For the list I declare the variable as ArrayList rather than List. The parameter type of objectToBase64 is probably either Object or Serializable, and List does not implement Serializable while ArrayList does, so the call compiles either way. The strings include the Chinese name already used in the bean test, to keep non-ASCII text covered outside the bean as well. For example, the list holding that name and "13800138000" must come back equal to the original under assertEquals, and the String must come back equal too.

The new test needs imports for ArrayList and Arrays, and a static import of assertNotSame. They go alongside the existing imports in the same grouping style, with the java.util group in its own block. Every existing assertion stays exactly as it is. Each new one is either an extra rejection derived from a rule the comments already state, or an extra equality on the round trip. No check becomes looser.

One risk is that a rule is looser in the helper than the tests assume, for instance if isEmail were unusually permissive about a doubled @. That would show up as a failing new assertion. Going by the stated rules, that is exactly what the assertion is meant to expose. I keep the comments short and in the file's style, stating what boundary each new input sits on.

@@ -2,9 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.valsavik.licrynoob.unizaoseller.bean.UserBean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +23,12 @@
         assertTrue(CommonUtil.isPhone("19912345678"));
         // A second digit of 2 is rejected; 13 and 19 are the bounds of the accepted prefixes.
         assertFalse(CommonUtil.isPhone("12800138000"));
+        assertFalse(CommonUtil.isPhone("11012345678"));
+        // The first digit must be 1.
+        assertFalse(CommonUtil.isPhone("23800138000"));
+        // Surrounding whitespace is not trimmed, so the whole string must match.
+        assertFalse(CommonUtil.isPhone(" 13800138000"));
+        assertFalse(CommonUtil.isPhone("13800138000 "));
         assertFalse(CommonUtil.isPhone("1380013800"));
         assertFalse(CommonUtil.isPhone("138001380001"));
         assertFalse(CommonUtil.isPhone("1380013800a"));
@@ -31,6 +41,8 @@
         // _.
         assertTrue(CommonUtil.isPassword("Ab1!@#.-_abcdefg"));
         assertFalse(CommonUtil.isPassword("ab12"));
+        // Five characters, one below the lower bound.
+        assertFalse(CommonUtil.isPassword("abc12"));
         // Seventeen characters, one past the upper bound.
         assertFalse(CommonUtil.isPassword("abcdefgh123456789"));
         assertFalse(CommonUtil.isPassword("abc 123"));
@@ -45,6 +57,8 @@
         assertFalse(CommonUtil.isEmail("seller.unizao.com"));
         assertFalse(CommonUtil.isEmail("seller@unizao"));
         assertFalse(CommonUtil.isEmail("@unizao.com"));
+        assertFalse(CommonUtil.isEmail("seller@@unizao.com"));
+        assertFalse(CommonUtil.isEmail("seller @unizao.com"));
     }
 
     @Test
@@ -62,6 +76,10 @@
         assertFalse(CommonUtil.isIdCardNo("110105194913310020"));
         assertFalse(CommonUtil.isIdCardNo("11010519491231002"));
         assertFalse(CommonUtil.isIdCardNo("110105491331002"));
+        // Sixteen digits is neither accepted length.
+        assertFalse(CommonUtil.isIdCardNo("1101051949123100"));
+        // The fifteen-digit form has no check character, so a trailing X is rejected.
+        assertFalse(CommonUtil.isIdCardNo("11010549123100X"));
     }
 
     @Test
@@ -86,5 +104,19 @@
         assertEquals(1, back.getSex());
         assertEquals(2, back.getType());
         assertEquals("2030-01-01", back.getEndVip());
+        // The round trip must build a new object, not hand back the original.
+        assertNotSame(user, back);
+    }
+
+    @Test
+    public void base64RoundTripWorksForOtherSerializableObjects() {
+        String name = "有意招卖家";
+        assertEquals(name, CommonUtil.base64ToObject(CommonUtil.objectToBase64(name)));
+
+        ArrayList<String> values = new ArrayList<>(Arrays.asList(name, "13800138000", ""));
+        Object back = CommonUtil.base64ToObject(CommonUtil.objectToBase64(values));
+
+        assertEquals(values, back);
+        assertNotSame(values, back);
     }
 }
